Clicking a column header misbehaves once a container's layout has been switched. Each layout switch attaches another header listener to every column, and the old ones stay. After one switch, clicking the current sort column no longer reverses the order. Clicking a different column both moves the sort and flips its direction. Every click also runs the query more than once. A header click should always do exactly one thing: flip on the current column, move on another, and reload once. Disposing the container should also detach the header handling, as it does for the other table and search listeners.

Today addColumnsSelectionListeners loops over the table's columns and gives each one a fresh anonymous SelectionAdapter. Nothing keeps track of those adapters. The constructor calls the method when sortColumns is true. initLayout calls it every time without condition. A container built with sorting, whose layout is then switched once, therefore has two header listeners on every column. Each further switch adds one more.

Each listener does the same work. If the sort column's text equals the clicked column's text, it flips the direction. Then it sets the clicked column as the sort column and calls refreshTable. With two listeners on a column, the effects stack.

Take a table sorted on column 0 with direction SWT.DOWN and two listeners per column. Clicking column 0: the first listener sees a match, flips to SWT.UP, and reloads. The second listener also sees a match, flips back to SWT.DOWN, and reloads again. The user sees no change of order and pays for two queries.

Clicking column 1 in the same state is worse. The first listener finds no match, moves the sort column to column 1, and reloads. The second listener now finds column 1 as the sort column, flips to SWT.UP, and reloads. A click that should only move the sort also reverses it. The outcome depends on whether an odd or even number of initLayout calls has happened.

The root cause is that the listeners are anonymous and unrecorded, so there is nothing to remove before attaching again. The class already solves this for some of its other listeners. The double-click, Enter-key, combo, text and button listeners live in fields, so dispose can remove exactly the instances that were added.

I follow the same pattern with a single columnsSelectionListener field. The listener reads the clicked column from event.widget, so one instance can serve every column. Removing that instance from each column is then simple.

A new removeColumnsSelectionListeners loops over the current columns and calls removeSelectionListener with the stored instance. It does nothing while the field is still null. addColumnsSelectionListeners first calls it, creates the listener if it does not exist yet, and then attaches that one instance to every column. Calling the method again, from initLayout or anywhere else, leaves each column with exactly one header listener.

I prefer this to the obvious alternative of not calling addColumnsSelectionListeners from initLayout. If a layout change brings in columns that were built afresh, those columns would get no sort handling at all. Removing and re-adding covers both cases. SWT treats removing a listener that was never added as a no-op, so columns that are new since the last call are harmless. The loop only touches columns the table currently has, so it never reaches a column that is already gone.

dispose detaches the other stored listeners but leaves the header ones attached. After dispose, a header click could still re-query into a container whose rows were just cleared. Because the listener is now stored, dispose can call removeColumnsSelectionListeners next to the other remove calls. This is a visible change: after dispose, header clicks no longer reload. That is consistent with how the double-click and Enter handling already behave. The TableEditor calls dispose on its container and probably expects the container to stay quiet afterwards.

Some behaviour stays as it is. A container built with sortColumns false still gets header handling only once initLayout runs, just as now. The click logic itself does not change: flip on a match, set the sort column, call refreshTable, and send errors to ExceptionHandler. The removal runs inside the existing try, so an unexpected failure is still reported rather than thrown. The comment on initLayout should say that the header listeners are replaced rather than added to. The comment inside the listener about one click per header stays true once there is only one listener.

A test should build a container with sorting and call initLayout twice. It should then click the current sort column and check that the direction has flipped and that retrieveObjects was called once. Clicking another column should move the sort column, keep the direction, and again run a single load. After dispose, a header click should call retrieveObjects zero times.

@@ -99,6 +99,11 @@
 	private KeyListener textPesquisaCursorKeysListener;
 	private SelectionListener buttonPesquisaSelectionListener;
 	private SelectionListener comboPesquisaSelectionListener;
+	/**
+	 * One instance is attached to every column header; keeping it lets the headers be rewired
+	 * without stacking listeners.
+	 */
+	private SelectionListener columnsSelectionListener;
 	
 	private TableEditor cellModifier;
 	
@@ -147,6 +152,7 @@
 		viewer.cancelEditing();
 		removeTableDoubleClickListener();
 		removeTableEnterKeyListener();
+		removeColumnsSelectionListeners();
 		removeComboPesquisaSelectionListener();
 		removeTextPesquisaEnterKeyListener();
 		removeTextPesquisaCursorKeysListener();
@@ -155,8 +161,9 @@
 	}
 	
 	/**
-	 * Swaps in a new layout, resets sorting to the first column, repopulates the search combo,
-	 * then clears the filter and reloads from the start.
+	 * Swaps in a new layout, resets sorting to the first column, reattaches the header listeners
+	 * in place of any earlier ones, repopulates the search combo, then clears the filter and
+	 * reloads from the start.
 	 */
 	public void initLayout(TableLayout tableLayout) {
 		this.tableLayout = tableLayout;
@@ -267,30 +274,42 @@
 	
 	private void addColumnsSelectionListeners() {
 		try {
+			// Any earlier attachment is removed first, so calling this again (as initLayout does)
+			// never leaves a column with two listeners that would each flip and reload.
+			removeColumnsSelectionListeners();
+			if (columnsSelectionListener == null) {
+				columnsSelectionListener = new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
+					try {
+						TableColumn column = (TableColumn) event.widget;
+						// Clicking the current sort column flips the direction. Clicking
+						// another column keeps the direction and only moves the sort column.
+						// Both cases reload from the first row.
+						if (getSortColumnText().equals(column.getText())) {
+							viewer.getTable().setSortDirection((viewer.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP));
+						}
+						viewer.getTable().setSortColumn(column);
+						refreshTable();
+					} catch (Exception e) {
+						ExceptionHandler.error(e);
+					}
+					}
+				};
+			}
 			for (int i = 0; i < viewer.getTable().getColumnCount(); i++) {
-				viewer.getTable().getColumn(i).addSelectionListener(
-					new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent event) {
-						try {
-							TableColumn column = (TableColumn) event.widget;
-							// Clicking the current sort column flips the direction. Clicking
-							// another column keeps the direction and only moves the sort column.
-							// Both cases reload from the first row.
-							if (getSortColumnText().equals(column.getText())) {
-								viewer.getTable().setSortDirection((viewer.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP));
-							}
-							viewer.getTable().setSortColumn(column);
-							refreshTable();
-						} catch (Exception e) {
-							ExceptionHandler.error(e);
-						}
-						}
-					}
-				);
+				viewer.getTable().getColumn(i).addSelectionListener(columnsSelectionListener);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}		
+	}
+	
+	private void removeColumnsSelectionListeners() {
+		if (columnsSelectionListener != null) {
+			for (int i = 0; i < viewer.getTable().getColumnCount(); i++) {
+				viewer.getTable().getColumn(i).removeSelectionListener(columnsSelectionListener);
+			}
+		}
 	}
 	
 	private void addTableDoubleClickListener() {
